SparseArrayCompat describes slots marked DELETED that count as absent, but it offers callers no way to delete an entry by key. Let a caller remove a key and get back the value it held, so that the map can shrink without callers touching its arrays directly.

The class comment already defines how deletion works: a slot whose value is CollectionHelpers.DELETED counts as absent, and while garbageCollected is set, size(), keyAt and valueAt compact before they report positions. The inserting side is covered by append and put, but the map has no operation that puts a slot into the deleted state. A caller who wants to drop an entry has to find the slot, write the marker and set the flag by hand. If the flag is forgotten, valueAt skips compaction and can hand out the marker itself as a value.

I add remove(key), which finds the slot with the same JoinGroupCallback.binarySearch call on size, key and keys, stores DELETED in it and sets garbageCollected. The alternative is to shift the tail left at once, as the mirror image of put. That costs a copy on every removal and ignores the compaction that the class already has, so several removals in a row are cheaper when they share one compaction.

Take keys 1, 5 and 9 with values a, b and c. Today nothing in the map's own interface can drop key 5. With the new function, remove(5) returns b and leaves the size field at 3, because that field still counts the marked slot. The next size() call compacts and should give 2, and valueAt(1) should then give c. A second remove(5), or remove(7), returns null and leaves the flag alone, so a miss never triggers a compaction.

A stored null also returns null, although its entry is removed, so the function's comment says that the two cases look alike. Positions shift after a removal, so a loop over indexes that removes as it goes has to allow for that. A test should pin down the returned value, the null for a missing or already removed key, the compacted size and positions, and that putting a removed key back makes it readable again.

@@ -4,7 +4,8 @@
  * While garbageCollected is set, size(), keyAt and valueAt first call
  * CollectionHelpers.garbageCollect, so positions they report are compact. append takes a fast path
  * for keys above the last one; every other insert goes through put, which shifts the tail to keep
- * the order.
+ * the order. remove only marks the slot DELETED and sets garbageCollected, so the tail is not
+ * shifted until the next compaction.
  */
 package collection
 
@@ -163,6 +164,23 @@
 		this.size += 1
 	}
 
+	/**
+	 * Removes key and returns the value it held. An absent key and a stored null both return null.
+	 */
+	@Suppress("UNCHECKED_CAST")
+	fun remove(key: Int): E? {
+		val deleted = CollectionHelpers.DELETED
+		val i: Int = JoinGroupCallback.binarySearch(this.size, key, this.keys)
+		if (i < 0 || this.values[i] === deleted) {
+			return null
+		}
+		val oldValue = this.values[i] as E?
+		// The size field still counts this slot until compaction runs.
+		this.values[i] = deleted
+		this.garbageCollected = true
+		return oldValue
+	}
+
 	@Suppress("UNCHECKED_CAST")
 	fun valueAt(index: Int): E {
 		if (this.garbageCollected) {
